The icon configuration can only answer for one status at a time. A view that wants to sum up several Wertschriften or Liegenschaften in one symbol has to know by itself which status outweighs which, and that knowledge belongs with the statuses. Please let callers pass the statuses of several rows and get back the one that matters most: incomplete input before warnings, then unchecked entries, then complete ones. A status that is not recognised must count as an error. On a tie the first one wins, and no statuses give no result. The existing icon and message lookups stay unchanged.

The class keeps an icon map and a message map, and each lookup takes a single key: getMessage, for instance, is nothing more than messages.get(key). Nothing in either map says that one status is worse than another. An Icon and a tooltip text cannot be compared, so a caller holding the statuses of ten rows has no means of reducing them to one without writing its own chain of string comparisons.

That chain would be awkward to write outside. The statuses come in two vocabularies, fixed strings such as "not.checked" and the names of PrivLiegStatusIcon, so a summary for each table would need its own copy of the order. PrivLiegErfassungResources and Wertschriften both create this configuration and pass single keys through to it, which makes it the natural common home for the ranking.

I add a third map from key to severity, filled in the constructor like the other two, and a method that walks over a collection and returns the key with the highest severity. I return the key rather than an icon, because the caller can then fetch both icon and message through the lookups it already uses. Returning an Icon would force a second method for the text, and the two could drift apart. Comparing icon instances is no option either, since that ties the meaning of a status to the picture drawn for it.

The order is complete, then not checked, then warning, then error. Putting the unchecked state above the complete one matters: a summary of finished and untouched entries should not look finished. Warning above unchecked is a judgement call, but a warning says something was found, while an unchecked entry only says nobody has looked yet. I register all seven keys in one block at the end of the constructor, so the whole ranking can be read at once. If a PrivLiegStatusIcon name happens to equal one of the fixed strings, the later put overwrites the earlier value; as long as the equal names stand for the same state, the severity is the same and nothing shifts.

Unknown keys need a decision. The field comment says getIcon and getMessage answer null for them, and callers have getFallbackIcon for that case, which is the error icon. A summary that ignored an unknown status could show a check mark above a row that carries the error symbol, so an unknown key gets the error severity. The method hands back that key itself, not "error": the "error" entry belongs to the Wertschriften set, and its text would be wrong for a Liegenschaft. The caller then reaches the fallback icon just as it would for the single row.

Take the statuses "ok.checked", "not.checked", "ok.checked". Today there is only a separate answer for each of the three. With the new method the severities are 0, 1, 0, and the result is "not.checked", whose message is found by the same getMessage as before. For "warn" followed by an unregistered "foo" the severities are 2 and 3, so "foo" comes back, and messages.get("foo") is still null, exactly as it is now.

The comparison is strict, so among equal severities the first key in iteration order stays. That makes the result predictable for a list in row order. An empty collection never enters the loop and yields null. A null element is treated like any unknown key, because HashMap accepts a null lookup and finds nothing; unless a key of error severity comes before it, the result is then null as well, so a caller who must tell that apart from an empty table should check for emptiness first. A null collection is a programming error and I leave it to fail in the loop.

Tests should pin each neighbouring pair of the order in both directions, for the fixed strings and for the PrivLiegStatusIcon names. They should also cover an unknown key beside "warn", a tie between "error" and an unknown key in either order, and the empty collection. The present lookups need no adjustment, since neither existing map gains or loses an entry. What remains to be remembered is that a status registered later without a severity will rank as an error, which is the safe side to fall on.

@@ -10,6 +10,7 @@
 import com.calbetra.steuersznp2012.dialogs.liegenschaften.privat.PrivLiegStatusIcon;
 import com.calbetra.swing.table.renderer.StatusIconConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
    */
   private Map<String, Icon> icons = new HashMap<String, Icon>();
   private Map<String, String> messages = new HashMap<String, String>();
+  
+  // Severities used to pick one status out of several; a higher value outweighs a lower one.
+  private static final int SEVERITY_OK = 0;
+  private static final int SEVERITY_NOT_CHECKED = 1;
+  private static final int SEVERITY_WARN = 2;
+  private static final int SEVERITY_ERROR = 3;
+  
+  private Map<String, Integer> severities = new HashMap<String, Integer>();
   
   public SZnP2012IconConfig()
   {
@@ -74,6 +83,15 @@
     icons.put(PrivLiegStatusIcon.NOT_CHECKED.getName(), notCheckedIcon);
     messages.put(PrivLiegStatusIcon.NOT_CHECKED.getName(), 
         "Diese Liegenschaft wurde noch nicht überprüft.");
+
+    // Ranking of all keys of both tables; a key missing here counts as an error.
+    severities.put("error", SEVERITY_ERROR);
+    severities.put("warn", SEVERITY_WARN);
+    severities.put("ok.checked", SEVERITY_OK);
+    severities.put("not.checked", SEVERITY_NOT_CHECKED);
+    severities.put(PrivLiegStatusIcon.ERROR.getName(), SEVERITY_ERROR);
+    severities.put(PrivLiegStatusIcon.OK.getName(), SEVERITY_OK);
+    severities.put(PrivLiegStatusIcon.NOT_CHECKED.getName(), SEVERITY_NOT_CHECKED);
   }
   
   @Override
@@ -102,4 +120,32 @@
   {
     return messages.get(key);
   }
+
+  /**
+   * Returns the key that outweighs all others in the given collection, for showing several rows
+   * with one icon. Among equally severe keys the first one wins; an empty collection gives null.
+   */
+  public String getMostSevereKey(Collection<String> keys)
+  {
+    String mostSevereKey = null;
+    int highestSeverity = -1;
+    
+    for (String key : keys)
+    {
+      int severity = getSeverity(key);
+      if (severity > highestSeverity)
+      {
+        mostSevereKey = key;
+        highestSeverity = severity;
+      }
+    }
+    return mostSevereKey;
+  }
+
+  private int getSeverity(String key)
+  {
+    // An unknown key is displayed with the fallback icon, which is the error icon.
+    Integer severity = severities.get(key);
+    return severity == null ? SEVERITY_ERROR : severity.intValue();
+  }
 }
